Cancelling a booking tolerates exactly one server error code, "9999". It is hard-wired into the error check, so a caller can neither tolerate other codes nor ask for a strict cancellation where every error reaches the error listener. The tolerated codes should be choosable per request. The existing constructor must keep ignoring "9999" as it does today, so current callers see no difference. Which codes a request tolerates should also be readable from the request, so the success listener can tell whether a response it receives may still carry an error.

Today the request calls `setThrowExceptionIfNoSuccess(false)` and overrides `throwExceptionIfError`. The override runs the base check and catches the resulting `ApplicationException`. It then rethrows unless `response.getErrorCode()` equals the literal "9999". So the decision of which failures count as a completed cancellation sits in one string literal inside the error check. No caller can influence it, and callers have no way to learn which codes were let through.

That is a real gap for this request's job. Cancelling a booking is the kind of operation where some callers want leniency and others want certainty. A screen that only wants the booking gone may want to tolerate several codes. A flow that must confirm the cancellation wants every error to reach the error listener. With the literal fixed, the only answer is to subclass and override the error check again, which duplicates the catch-and-filter logic.

I want the set of tolerated codes to be a property of each request instance. I add a second public constructor that takes a collection of codes alongside the existing arguments. The current six-argument constructor delegates to it with a single-element set holding a public constant for "9999". The booking view domain builds the request with the six-argument constructor, so its behaviour stays exactly as today. `throwExceptionIfError` then asks whether the received code is in the instance's set instead of comparing with the literal.

I considered an overridable method that returns whether a code is ignored. That still forces a subclass per policy, and it splits the policy away from where the request is created. A mutable setter would also work, but the request is queued and answered asynchronously. Fixing the set at construction and wrapping it as unmodifiable avoids any question of the set changing between sending and parsing. That is also why the getter can hand out the set directly.

Null needs care. The current comparison is `"9999".equals(code)`, so a response whose error code is null is always rethrown. A `HashSet` accepts null, so a caller who passes a collection containing null would otherwise start swallowing errors that carry no code. I copy the given codes into a fresh set, remove null from it, and only then wrap it. A null collection is treated as empty, meaning strict: every error rethrows. Copying also protects the request from later changes to the caller's collection.

The constructor's existing comments about bundling the booking options and not turning a non-success response into an exception move into the new constructor, because that is now where `super(...)` and `setThrowExceptionIfNoSuccess(false)` are called. The comments inside `throwExceptionIfError` say that only "9999" is swallowed and that a null code rethrows. I reword them to talk about the ignored codes, and I keep the statement about null, which the removal of null keeps true. The class Javadoc gains a sentence saying which codes are tolerated by default and how to change that.

Some cases with values. With the old constructor and a response whose base check throws and whose error code is "9999", the set is {"9999"}. `contains` returns true and the exception is swallowed, as the literal comparison does today. The same constructor with error code "100" rethrows, also as today. With the new constructor and an empty list, "9999" is no longer in the set, so that response now reaches the error listener. Passing the list "9999", "100" swallows both codes. Passing a list containing only null gives an empty set, so a response with a null code still rethrows. A response whose base check does not throw is untouched in every case, because the filter only runs inside the catch.

Nothing else in the file has to move. The SOAP path, the action string and the parser stay as they are, and the serialized message is still built from the same parameter object. The new imports are the collection types from `java.util`. I spell out the type arguments instead of using the diamond, to stay safe on older Android source levels.

A test should pin down several things. The six-argument constructor reports exactly {"9999"} from the getter. A strict request built with an empty collection rethrows on "9999". A custom set swallows each listed code and rethrows an unlisted one. A null inside the passed collection never causes a null error code to be swallowed. The returned set rejects modification, and changing the caller's original collection after construction does not affect the request.

@@ -10,14 +10,27 @@
 import com.weldaza.fma.server.api.xml.parsers.BaseMindBodyResponseParser;
 import com.weldaza.fma.server.api.xml.parsers.RemoveClientFromClassResponseParser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Removes the specified client from a class. This is usually done to cancel a client's booking in
  * the class. If <code>lateCancel</code> is set to <code>true</code> and the client missed the class,
  * this method registers a "late cancel" for the client. If <code>sendEmail</code> is set to <code>true</code>,
  * this method sends a confirmation email to the client confirming the class cancellation.
+ * By default an error with code {@link #DEFAULT_IGNORED_ERROR_CODE} does not fail the request; callers
+ * may choose their own set of tolerated error codes, including none at all.
  */
 public class AsyncRemoveClientFromClassRequest
 		extends SOAPServerRequestAbstract<SoapMessageBuilder.RemoveClientFromClassParam, GetClassesResponse> {
+
+	/** Error code tolerated by requests created without an explicit set of ignored codes. */
+	public static final String DEFAULT_IGNORED_ERROR_CODE = "9999";
+
+	/** Error codes that do not fail this request; never contains <code>null</code>. */
+	private final Set<String> ignoredErrorCodes;
 
 	/**
 	 * Instantiates a new remove client from class request.
@@ -33,10 +46,39 @@
 	 */
 	public AsyncRemoveClientFromClassRequest(String clientId, Integer classInstanceId, boolean lateCancel, boolean sendEmail,
 			Response.ErrorListener errorListener, Response.Listener<GetClassesResponse> successListener) {
+		this(clientId, classInstanceId, lateCancel, sendEmail, Collections.singleton(DEFAULT_IGNORED_ERROR_CODE),
+				errorListener, successListener);
+	}
+
+	/**
+	 * Instantiates a new remove client from class request that tolerates the given error codes.
+	 *
+	 * @param clientId the client id
+	 * @param classInstanceId the class instance id
+	 * @param lateCancel if <code>true</code>, attempts to register client as late cancel when cancellation
+	 *			is successful
+	 * @param sendEmail if <code>true</code>, attempts to send confirmation email to the client once the
+	 *			class cancellation is successful
+	 * @param ignoredErrorCodes error codes that do not fail the request; <code>null</code> or empty means
+	 *			every error is delivered to the error listener
+	 * @param errorListener the error listener
+	 * @param successListener the success listener
+	 */
+	public AsyncRemoveClientFromClassRequest(String clientId, Integer classInstanceId, boolean lateCancel, boolean sendEmail,
+			Collection<String> ignoredErrorCodes, Response.ErrorListener errorListener,
+			Response.Listener<GetClassesResponse> successListener) {
 		// All four booking options are bundled into one parameter object, which the base class
 		// later passes to buildSoapMessage.
 		super("/0_5/ClassService.asmx", new SoapMessageBuilder.RemoveClientFromClassParam(clientId, classInstanceId,
 				lateCancel, sendEmail), errorListener, successListener);
+
+		Set<String> codes = new HashSet<String>();
+		if(ignoredErrorCodes != null) {
+			codes.addAll(ignoredErrorCodes);
+		}
+		// A missing error code must never be swallowed.
+		codes.remove(null);
+		this.ignoredErrorCodes = Collections.unmodifiableSet(codes);
 
 		// A response without success is not turned into an exception here.
 		setThrowExceptionIfNoSuccess(false);
@@ -52,6 +94,15 @@
 		return RemoveClientFromClassResponseParser.getParser();
 	}
 
+	/**
+	 * Returns the error codes that do not fail this request.
+	 *
+	 * @return an unmodifiable set of error codes, possibly empty
+	 */
+	public Set<String> getIgnoredErrorCodes() {
+		return ignoredErrorCodes;
+	}
+
 	@Override
 	protected String getSoapAction() {
 		// Must stay paired with the ClassService path given in the constructor.
@@ -61,15 +112,15 @@
 	@Override
 	protected void throwExceptionIfError(BaseMindBodyResponse response)
 			throws ApplicationException {
-		// Errors with error code 9999 are ignored; all others are rethrown.
+		// Errors whose code is among the ignored error codes are swallowed; all others are rethrown.
 		try {
 			// The base check runs first; only its exception is filtered, so any non-error response
 			// passes untouched.
 			super.throwExceptionIfError(response);
 		} catch(ApplicationException e) {
-			// The comparison is on the string code, so a null error code rethrows like any other;
-			// only exactly "9999" is swallowed.
-			if(!"9999".equals(response.getErrorCode())) {
+			// The ignored codes never contain null, so a null error code rethrows like any other;
+			// only an exact match of an ignored code is swallowed.
+			if(!ignoredErrorCodes.contains(response.getErrorCode())) {
 				throw e;
 			}
 		}
